Building a make-idle request with the no-arg constructor and setters leaves both sub-product quantities at 0.0. The make-idle processing treats exactly -1.0 as "keep the product's current quantity" and any other value as a quantity to use. So a caller who never touches the quantities ends up asking for zero, and the only way to say "keep it" is to know and repeat that magic number. Callers need a named, documented way to mark either or both quantities as unchanged, and to ask whether a quantity carries that mark. Existing defaults and getter results must stay as they are.

The info class holds two sub-product quantities as plain doubles, subProductQuantity1 and subProductQuantity2. Their field comment says only that they have no range check, so negative values pass. The no-arg constructor's comment says both quantities start at 0.0. The getters and setters hand the values back and forth unchanged. Nothing in the class says that one particular value means anything special.

The make-idle policy for products does treat one value as special. It checks `makeIdleInfo.getSubProductQuantity1() != -1.0`, and the same for the second quantity, before acting on them. Inside that branch it probably copies the quantity onto the new product data. So -1.0 is a sentinel that means "leave the product's quantity alone", and every other value, 0.0 included, is taken as a quantity to write. That contract lives only as a literal in the consumer. The class that callers fill in does not mention it.

This creates a trap. The process-group make-idle path builds a MakeIdleInfo with the no-arg constructor and fills it through setters. A caller like that, if it never calls setSubProductQuantity1, hands over 0.0, and 0.0 != -1.0 holds. Take an info built empty with only the area name set. Today getSubProductQuantity1() returns 0.0, the policy condition is true, and the quantity most likely ends up written as zero. A caller who knows the trick can call setSubProductQuantity1(-1.0), but that leans on a number the class never defines.

The obvious fix would be to make -1.0 the default in the field initialisers. I am not doing that. The task says current defaults must hold, and a caller that relies on today's 0.0, deliberately or not, would quietly change behaviour. The no-arg constructor comment promises 0.0, and the process-group path would start keeping quantities it used to zero. That is a behaviour change for existing data flows. It should be decided separately, not slipped in with a convenience feature.

So I give the sentinel a name and give callers explicit operations around it. A public constant SUB_PRODUCT_QUANTITY_UNCHANGED equal to -1.0 sits next to the quantity fields. Its comment ties it to the comparison the policy makes, and says plainly that 0.0 is not the marker. Per quantity I add a check, isSubProductQuantity1Unchanged and isSubProductQuantity2Unchanged, and a setter-like keepSubProductQuantity1 and keepSubProductQuantity2 that store the marker. A keepSubProductQuantities method marks both at once, because a caller that wants to touch neither quantity should not need two calls.

I am not adding a separate boolean "specified" flag per quantity, though the class might seem to suggest one. The policy reads only the double through the getter. A flag it never looks at would let the two drift apart: the flag would say "keep" while the value says 0.0, and the policy would write zero anyway. Keeping the marker inside the double means the getter, which the policy calls, always reflects what the caller asked for. The new check methods compare the stored value with ==, exactly as the policy does, so the two cannot disagree.

The getters keep returning the raw stored value, marker included. That matters because the policy compares the getter result against -1.0 itself. If a getter turned the marker into something else, the policy would stop recognising it. I document this on getSubProductQuantity1 and its twin so nobody "cleans it up" later. The setters also store whatever they get, so setSubProductQuantity1(SUB_PRODUCT_QUANTITY_UNCHANGED) and keepSubProductQuantity1() have the same effect. The setter comment says so.

Now the two cases side by side. An info built empty with the area name set and nothing else still yields 0.0 from both getters, and both checks return false. Existing callers see exactly what they see today. If the same info then gets keepSubProductQuantities(), both getters return -1.0 and both checks return true. The policy's `!= -1.0` is then false for each quantity, so it skips them. A caller who later calls setSubProductQuantity1(2.5) gets 2.5 back, the first check turns false, and the second quantity still carries the marker.

A few edge values are worth thinking through. -0.0 is not equal to -1.0, so it counts as a real quantity, as in the policy. NaN compares unequal to everything, so the check returns false for NaN, and the policy's `!=` test is true for NaN. The two stay consistent there too. Other negative values such as -2.0 are still accepted and are still real quantities, since the class does no range check and I am not adding one. -1.0 is exactly representable, so the == comparison has no rounding concerns.

The twenty-argument constructor copies its two quantity arguments straight into the fields. Passing the constant there already works without new code. I extend that constructor's comment to say a quantity argument may be the constant to keep the current value. The constructor body comment about copying with no null or range check stays true, so it does not change.

Several comments have to follow the new meaning. The file header lists what the class holds, and I add a sentence that either quantity can carry the keep marker. The field comment on the quantities gains the marker explanation and the note that the 0.0 start value is not the marker. The no-arg constructor comment keeps its list of defaults and points to the keep methods for callers who want quantities preserved. The comment on the getters as a group, that each returns its field as stored, remains accurate.

I leave the policy alone. It could later compare against the constant instead of the literal, but that belongs to another class and another package. Keeping the constant's value at exactly -1.0 is what makes the two agree without touching it. Grades, position and the cms list are not part of this. keepSubProductQuantities touches only the two quantity fields, and its comment says the other values are left as they are.

A test should pin down several things. A fresh instance reports neither quantity as unchanged, and both getters return 0.0. After keepSubProductQuantities both checks are true and both getters return exactly -1.0, equal to the constant. Calling a setter with a real value after a keep clears only that quantity's mark. The twenty-argument constructor given the constant for one quantity and 3.0 for the other reports one unchanged and one not. Finally, SUB_PRODUCT_QUANTITY_UNCHANGED equals -1.0, so a future change to the constant cannot silently break the policy's literal comparison.

No caller needs to change. Every existing getter and setter keeps its name, signature and result, and the new members are only additions.

@@ -4,7 +4,8 @@
  * ConsumedMaterial entries, a complete flag and a branch end node id. It is built either empty and
  * filled by setters or in one go by the twenty-argument constructor, then passed on as a
  * TransitionInfo. The cms list is the one shared piece of state: the list passed in or returned is
- * never copied.
+ * never copied. Either sub-product quantity can instead carry a marker value asking that the
+ * product's current quantity be kept rather than overwritten.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
@@ -53,7 +54,15 @@
 	private String subProductGrades1;
 	private String subProductGrades2;
 	/**
-	 * Sub-product quantities are doubles with no range check, so negative values pass.
+	 * Marks a sub-product quantity that the make-idle transition should leave as it is on the
+	 * product. It is the same -1.0 that the make-idle policy compares each quantity against; any
+	 * other value, 0.0 included, is taken as a quantity to write.
+	 */
+	public static final double SUB_PRODUCT_QUANTITY_UNCHANGED = -1.0;
+	/**
+	 * Sub-product quantities are doubles with no range check, so negative values pass. A value
+	 * equal to SUB_PRODUCT_QUANTITY_UNCHANGED means "keep the current quantity"; the fields still
+	 * start at 0.0, which is a real quantity, not the marker.
 	 */
 	private double subProductQuantity1;
 	private double subProductQuantity2;
@@ -72,7 +81,9 @@
 
 	/**
 	 * The no-arg constructor leaves position at 0, both quantities at 0.0, cms empty and every
-	 * String null.
+	 * String null. A quantity of 0.0 is not the unchanged marker, so a caller that wants the
+	 * product's sub-product quantities kept calls keepSubProductQuantities() or the per-quantity
+	 * keep methods after construction.
 	 */
 	public MakeIdleInfo(){}
 	
@@ -80,7 +91,8 @@
 	 * Takes twenty arguments, mostly adjacent Strings, so a swapped argument compiles unnoticed.
 	 * The order follows the field declarations: flow, operation, node stack, rework values,
 	 * carrier and position, area, machine, recipe, grades, quantities, cms, completeFlag,
-	 * branchEndNodeId.
+	 * branchEndNodeId. Either quantity argument may be SUB_PRODUCT_QUANTITY_UNCHANGED to keep the
+	 * product's current quantity.
 	 */
 	public MakeIdleInfo(String processFlowName, String processFlowVersion, String processOperationName, String processOperationVersion, String nodeStack, String reworkFlag, String reworkNodeId, 
 			            String carrierName, long position, String areaName, String machineName, String machineRecipeName, String productGrade, String subProductGrades1, String subProductGrades2,
@@ -203,19 +215,63 @@
 	public void setSubProductGrades2(String subProductGrades2) {
 		this.subProductGrades2 = subProductGrades2;
 	}
+	/**
+	 * Returns the first sub-product quantity as stored, the unchanged marker included, so the
+	 * make-idle policy can still compare it against -1.0.
+	 */
 	public double getSubProductQuantity1() {
 		return subProductQuantity1;
 	}
+	/**
+	 * Stores the value as given; passing SUB_PRODUCT_QUANTITY_UNCHANGED has the same effect as
+	 * keepSubProductQuantity1().
+	 */
 	public void setSubProductQuantity1(double subProductQuantity1) {
 		this.subProductQuantity1 = subProductQuantity1;
 	}
+	/**
+	 * Tells whether the first sub-product quantity holds the unchanged marker, that is whether the
+	 * product's current quantity is to be kept. 0.0, other negative values and NaN return false.
+	 */
+	public boolean isSubProductQuantity1Unchanged() {
+		return subProductQuantity1 == SUB_PRODUCT_QUANTITY_UNCHANGED;
+	}
+	/**
+	 * Sets the first sub-product quantity to the unchanged marker, so the product keeps its
+	 * current quantity. A later setSubProductQuantity1 call with a real value overrides it.
+	 */
+	public void keepSubProductQuantity1() {
+		this.subProductQuantity1 = SUB_PRODUCT_QUANTITY_UNCHANGED;
+	}
+	/**
+	 * Returns the second sub-product quantity as stored, the unchanged marker included, so the
+	 * make-idle policy can still compare it against -1.0.
+	 */
 	public double getSubProductQuantity2() {
 		return subProductQuantity2;
 	}
+	/**
+	 * Stores the value as given; passing SUB_PRODUCT_QUANTITY_UNCHANGED has the same effect as
+	 * keepSubProductQuantity2().
+	 */
 	public void setSubProductQuantity2(double subProductQuantity2) {
 		this.subProductQuantity2 = subProductQuantity2;
 	}
 	/**
+	 * Tells whether the second sub-product quantity holds the unchanged marker, that is whether the
+	 * product's current quantity is to be kept. 0.0, other negative values and NaN return false.
+	 */
+	public boolean isSubProductQuantity2Unchanged() {
+		return subProductQuantity2 == SUB_PRODUCT_QUANTITY_UNCHANGED;
+	}
+	/**
+	 * Sets the second sub-product quantity to the unchanged marker, so the product keeps its
+	 * current quantity. A later setSubProductQuantity2 call with a real value overrides it.
+	 */
+	public void keepSubProductQuantity2() {
+		this.subProductQuantity2 = SUB_PRODUCT_QUANTITY_UNCHANGED;
+	}
+	/**
 	 * Returns the live list, so a caller adding a ConsumedMaterial changes this object; after a
 	 * null was passed in, it returns null.
 	 */
@@ -252,4 +308,13 @@
 		this.branchEndNodeId = branchEndNodeId;
 	}
 
+	/**
+	 * Sets both sub-product quantities to the unchanged marker, so the product keeps both current
+	 * quantities. Grades, position, cms and the other values are left as they are.
+	 */
+	public void keepSubProductQuantities() {
+		keepSubProductQuantity1();
+		keepSubProductQuantity2();
+	}
+
 }
